The card screen builds the small extra-details text for each row with three near-identical blocks of string building, one per server data type (refuse, given, order). Each block repeats the same label, colon, value and line-break pattern, differing only in which labels and XML fields it uses. Adding a field or supporting another type means copying a whole block by hand, and it is easy to slip on a separator. The formatting should be rewritten so that each type's fields are described once, in one place, while every row keeps exactly the same text it shows today.

Today `onRefresh`, for every `Row` element of a successful `PersonalFormular` response, puts the id, the card text and a second copy of the card text into the row map. Then it branches on the local `dataType` string that the server reports in `DataType`. For "refuse", "given" and "order" it builds an HTML fragment by hand in a `StringBuilder`. Each fragment opens with `<small>` and `<i>`, appends a label from a string resource, a colon and a space, the value of an XML tag read from the card, a separator, and so on. It closes with `</i>` and `</small>` and stores the result under `ATTRIBUTE_NAME_EXTRA`. Any other reported type gets no extra text.

The three branches are the same algorithm written out three times. The only real differences are the list of label and tag pairs and one separator. In "given", item number and quantity share a line, joined by `",&nbsp;"`. Everywhere else consecutive fields are split by `<br>`, and the last field never has a trailing separator. Because the code is written out longhand, that single quirk is hidden among twenty-four near-identical lines. Changing the layout of all three types means touching three places that can drift apart.

I want each type's fields described as data, with one routine that turns such a description into the fragment. I'll introduce a small private static nested class holding a label resource id, the XML tag to read, and a flag saying whether the next field follows on the same line. A static map from the server's type string to an array of these descriptions then covers refuse (place date, refuse date, refuse reason, deliver place), given (item number inline with quantity, then get date, must-return date, return date) and order (place date, deliver place, order status). The tags and label resources are exactly those used in the present branches, in the same order.

The routine, `buildExtra`, takes the card element and a field array. It opens `<small>` and `<i>`, and for each field appends `getString(labelRes)`, `": "` and `XmlParserDOM.getData(card, tag)`. After every field except the last it appends either `",&nbsp;"` or `<br>`, depending on the flag. Then it closes `</i>` and `</small>`. It has to be an instance method because `getString` needs the activity. The table can stay static because it holds only resource ids and strings.

I considered keeping the if/else chain and only moving each body into its own method, one per type. That removes nothing: the three methods would still repeat the same pattern. I also considered parallel arrays of labels and tags per type, keyed by position. That is what `dataTypeRequestList` and `dataTypeResList` already do for the spinner, and their comment has to warn that the arrays must stay the same length and order. For the details a separate separator array would join them, so three arrays have to be kept in step for each type. A single object per field removes that hazard. I'll put the nested class at the bottom of the class, and the map next to the other static tables near the top, where the request and label lists live.

Inside `onRefresh` I'll look up the field array once, right after the local `dataType` is read from the response, rather than once per row, since the type is the same for the whole page. The existing comment there says the local `dataType` shadows the field and that extra details follow the type the server reports, not the spinner. That stays true, and I'll extend it to say the lookup happens there. In the row loop, the whole if/else-if chain collapses to one check: if the lookup found an array, put `buildExtra(card, fields)` under `ATTRIBUTE_NAME_EXTRA`. The old comment about types other than refuse, given or order getting no extra text stays, reworded to fit the lookup.

Take a "given" row whose card has ItemNo "12", Qty "1", GetDate "01.02.2024", MustReturnDate "01.03.2024" and ReturnDate empty. Assume the label resources read "Item No", "Qty", "Issued", "Due" and "Returned". The present branch yields `<small><i>Item No: 12,&nbsp;Qty: 1<br>Issued: 01.02.2024<br>Due: 01.03.2024<br>Returned: </i></small>`. The new routine walks five fields. The first has the inline flag, so `",&nbsp;"` follows the item number. The second through fourth are followed by `<br>`, and the fifth by nothing. It yields the identical string, character for character.

For an "order" row with PlaceDate "05.03.2024", DeliverPlace "Hall 1" and OrderStatus "Ready", both versions give `<small><i>` followed by the place-date label, `: 05.03.2024<br>`, the deliver-place label, `: Hall 1<br>`, the order-status label, `: Ready`, and then `</i></small>`. Refuse works the same way over its four fields.

A page whose reported type is something else, say "selected", gets no entry from the map. So `fields` is null, no extra key is put, and the `docExtra` view binds to nothing, exactly as today when none of the three `equals` checks matched. One small difference is in the degenerate case where `XmlParserDOM.getData` returns null for `DataType`. The present code would throw on `dataType.equals`, while `HashMap.get(null)` simply returns null and the rows still appear without extra text. `getData` probably returns an empty string for a missing element, since the code compares its results with `equals` everywhere, so in practice nothing changes. A lookup that does not crash is the better outcome anyway.

Nothing visible to other classes changes. The attribute-name constants that the favorites screen reads stay as they are. The row maps keep the same keys. `from`, `to` and the `result_itemex` layout are untouched. The request parameters and the order of the data types are not affected, because the new table is keyed by the server's reported string, not by the spinner index. The favorites path for a null result does not build extra text and is untouched.

The new map is filled in a static initialiser from `R.string` constants. Those are plain ints available at class load, so no context is needed until `buildExtra` resolves them through `getString`. `HashMap`, `Map` and `Element` are already imported, so no new imports are needed. The nested class is private, with final fields and two constructors. The two-argument form defaults the inline flag to false, so only the one "given" field needs to spell it out.

A test should pin the exact fragment for each of the three types against the strings the present code produces. That means the `,&nbsp;` between item number and quantity, the `<br>` separators between the other fields, and the absence of any separator after the last field. A further case with one row and an unknown `DataType` should show the extra key is absent. Empty tag values should still produce the label followed by `": "` and nothing else, since `getData` output is appended as-is.

With this in place, adding a field to one type or a new type the server starts reporting is one line in the table. The formatting rules live in one loop instead of three hand-unrolled copies.

@@ -69,6 +69,33 @@
             R.string.order_text,
             R.string.refuse_text
     };
+
+    /**
+     * Extra detail fields shown under each row, keyed by the DataType the server reports. Fields
+     * are shown in array order. A type with no entry gets no extra text.
+     */
+    private static final Map<String, DetailField[]> detailFields = new HashMap<String, DetailField[]>();
+
+    static {
+        detailFields.put("refuse", new DetailField[]{
+                new DetailField(R.string.place_date, "PlaceDate"),
+                new DetailField(R.string.refuse_date, "RefuseDate"),
+                new DetailField(R.string.refuse_reason_text, "RefuseText"),
+                new DetailField(R.string.deliver_place, "DeliverPlace")
+        });
+        detailFields.put("given", new DetailField[]{
+                new DetailField(R.string.item_no, "ItemNo", true),
+                new DetailField(R.string.qty, "Qty"),
+                new DetailField(R.string.get_date, "GetDate"),
+                new DetailField(R.string.must_return_date, "MustReturnDate"),
+                new DetailField(R.string.return_date, "ReturnDate")
+        });
+        detailFields.put("order", new DetailField[]{
+                new DetailField(R.string.place_date, "PlaceDate"),
+                new DetailField(R.string.deliver_place, "DeliverPlace"),
+                new DetailField(R.string.order_status, "OrderStatus")
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +367,10 @@
                     pageNumber = Global.toInt(XmlParserDOM.getData(root, new String[]{"PageCurrent"}));
                     int pageTo = Global.toInt(XmlParserDOM.getData(root, new String[]{"PageTo"}));
                     // This local dataType shadows the field. Extra details follow the type the
-                    // server reports, not the spinner.
+                    // server reports, not the spinner, so the field list is looked up from it once
+                    // for the whole page.
                     String dataType = XmlParserDOM.getData(root, new String[]{"DataType"});
+                    DetailField[] fields = detailFields.get(dataType);
                     // Example: with infopage "Page", current 2 and PageTo 5, this gives "Page:
                     // 2/5".
                     String page = String.format(getString(R.string.infopage) + ": %d/%d", pageNumber, pageTo);
@@ -362,49 +391,10 @@
                             // The card text is stored twice. docCardOrig is the copy that the
                             // add-to-favorites action reads back.
                             m.put(ATTRIBUTE_NAMEORIG_TEXT, XmlParserDOM.getData(card, "Card"));
-                            // A DataType other than refuse, given or order gets no extra text.
-                            if (dataType.equals("refuse")) {
-                                StringBuilder str = new StringBuilder("<small>");
-                                str.append("<i>");
-                                str.append(getString(R.string.place_date)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "PlaceDate")).append("<br>");
-                                str.append(getString(R.string.refuse_date)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "RefuseDate")).append("<br>");
-                                str.append(getString(R.string.refuse_reason_text)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "RefuseText")).append("<br>");
-                                str.append(getString(R.string.deliver_place)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "DeliverPlace"));
-                                str.append("</i>");
-                                str.append("</small>");
-                                m.put(ATTRIBUTE_NAME_EXTRA, str.toString());
-                            } else if (dataType.equals("given")) {
-                                StringBuilder str = new StringBuilder("<small>");
-                                str.append("<i>");
-                                str.append(getString(R.string.item_no)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "ItemNo")).append(",&nbsp;");
-                                str.append(getString(R.string.qty)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "Qty")).append("<br>");
-                                str.append(getString(R.string.get_date)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "GetDate")).append("<br>");
-                                str.append(getString(R.string.must_return_date)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "MustReturnDate")).append("<br>");
-                                str.append(getString(R.string.return_date)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "ReturnDate"));
-                                str.append("</i>");
-                                str.append("</small>");
-                                m.put(ATTRIBUTE_NAME_EXTRA, str.toString());
-                            } else if (dataType.equals("order")) {
-                                StringBuilder str = new StringBuilder("<small>");
-                                str.append("<i>");
-                                str.append(getString(R.string.place_date)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "PlaceDate")).append("<br>");
-                                str.append(getString(R.string.deliver_place)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "DeliverPlace")).append("<br>");
-                                str.append(getString(R.string.order_status)).append(": ");
-                                str.append(XmlParserDOM.getData(card, "OrderStatus"));
-                                str.append("</i>");
-                                str.append("</small>");
-                                m.put(ATTRIBUTE_NAME_EXTRA, str.toString());
+                            // A DataType other than refuse, given or order has no field list and
+                            // gets no extra text.
+                            if (fields != null) {
+                                m.put(ATTRIBUTE_NAME_EXTRA, buildExtra(card, fields));
                             }
                             listViewData.add(m);
                         }
@@ -418,6 +408,27 @@
     }
 
     /**
+     * Builds the small italic extra text of one row. Each field shows its label, ": " and the
+     * value of its tag in the card. Fields are separated by a line break, or by ",&nbsp;" when the
+     * previous field is marked to stay on the same line. The last field has no separator.
+     */
+    private String buildExtra(Element card, DetailField[] fields) {
+        StringBuilder str = new StringBuilder("<small>");
+        str.append("<i>");
+        for (int i = 0; i < fields.length; ++i) {
+            DetailField field = fields[i];
+            str.append(getString(field.labelRes)).append(": ");
+            str.append(XmlParserDOM.getData(card, field.tag));
+            if (i < fields.length - 1) {
+                str.append(field.inlineWithNext ? ",&nbsp;" : "<br>");
+            }
+        }
+        str.append("</i>");
+        str.append("</small>");
+        return str.toString();
+    }
+
+    /**
      * Only reachable while prevButton is visible, so the page does not drop below 1 from here.
      */
     public void onPrevClick(View v) {
@@ -440,4 +451,25 @@
         startActivity(intent);
     }
 
+    /**
+     * One labelled value in the extra details of a row: a string resource for the label and the
+     * card tag holding the value. When inlineWithNext is true, the next field follows on the same
+     * line instead of after a line break.
+     */
+    private static final class DetailField {
+        final int labelRes;
+        final String tag;
+        final boolean inlineWithNext;
+
+        DetailField(int labelRes, String tag, boolean inlineWithNext) {
+            this.labelRes = labelRes;
+            this.tag = tag;
+            this.inlineWithNext = inlineWithNext;
+        }
+
+        DetailField(int labelRes, String tag) {
+            this(labelRes, tag, false);
+        }
+    }
+
 }
